When a permission is permanently denied, the snackbar's settings action always takes the user to the app's general details page. For notifications that is one step short: the user still has to find the notification entry there before turning anything on.

Let callers choose to send the user straight to the app's own notification settings, both from the snackbar and when opening settings directly. Where the system has no such page, or cannot open it, the user should land on the details page as today. Existing callers that state no preference must see no difference.

The snackbar built in onNeverAskAgainSnackbar has one action, and its click handler calls openAppSettings() with no arguments. That function builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for packageName. There is therefore exactly one destination, and neither function gives a caller any way to ask for another.

For most runtime permissions that destination is reasonable, because Android has no public action that opens the page of a single permission such as the camera. Notifications are different. Since API 26 the platform has offered Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app. Sending a user to the details page when the message is about notifications leaves them to find the right entry themselves, on a screen whose layout varies between manufacturers.

The choice belongs in openAppSettings, since the snackbar already delegates to it and screens may also call it directly. The snackbar then only has to pass the choice through. I considered a separate public function for the notification page, but the snackbar would still need a parameter to decide which of the two to call, so the selection would exist anyway. One entry point that takes the page keeps the decision in a single place.

For the type of that choice I prefer a small enum, AppSettingsPage, over a Boolean. A call that reads openAppSettings(true) says nothing at the call site, while AppSettingsPage.NOTIFICATIONS explains itself. I also do not want to accept a raw settings action string. Different actions need different arguments: the details page takes a data URI, while the notification page takes the package name in Settings.EXTRA_APP_PACKAGE. An arbitrary string would push that knowledge onto every caller.

Compatibility comes from defaults. Both functions get a parameter whose default is AppSettingsPage.DETAILS, and in onNeverAskAgainSnackbar it goes last, after anchorView. A call that passes root, message and anchorView by position keeps its meaning, and a bare openAppSettings() still compiles. The JVM signatures do change, so other modules have to be recompiled, which a normal build of the app does anyway. Any Java caller would have to pass the new argument explicitly; I expect there are none for Kotlin extensions like these, but a quick search should confirm it.

The notification action needs API 26, and the file already supports older versions, so the request has to degrade. I let a private helper, openNotificationSettings, return a Boolean: true when the page was started, false when it could not be. openAppSettings returns early only on true and otherwise continues into the existing details code. This leaves the details Intent as it stands and gives both failure cases the same fallback. Before API 26 there are undocumented extras that reach a similar page on some devices, but relying on them would be fragile, and the details page is an acceptable answer there.

The second failure case is a device on API 26 or later that has no activity for the action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Uncaught inside a snackbar click, that would crash the app at the moment the user is trying to fix a setting. I catch only that exception, log it through Timber and return false. Anything else should still surface, because it would point to a real mistake and not to a missing page. Querying with resolveActivity first is an alternative, but package visibility rules on newer versions can make such a query return null for a page that does exist, so attempting the start is more reliable.

Take a device on API 33 with the package name com.example.app, where a screen shows the snackbar about notifications. Under the present lines the click calls openAppSettings() and requests the details page with the URI package:com.example.app. Under the new lines, with settingsPage set to AppSettingsPage.NOTIFICATIONS, the click starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to com.example.app. The helper then returns true, so the details Intent is never built and only one screen opens.

The same request on API 25 takes the other branch. Build.VERSION.SDK_INT is 25, which is below Build.VERSION_CODES.O, so openNotificationSettings returns false before it touches the newer action. openAppSettings falls through and builds the details Intent with package:com.example.app, which is what that device gets today. A call without a page argument never reaches the helper on any version, because the comparison with NOTIFICATIONS fails first.

The Intent itself goes into its own function marked with RequiresApi for Build.VERSION_CODES.O. That states the requirement where the newer constants are used, and lint can check that the only call sits behind the version test. It needs one import from androidx.annotation, which already supplies ColorRes, and ActivityNotFoundException needs another. The header comment says that the snackbar action calls openAppSettings; this stays true, but it should also mention that a second page can now be opened.

I leave the snackbar's label, tint and message handling alone. The action text comes from ResourceIds.string.settings, which suits either page. Nor do I try to guess the page from the message, since that is caller-supplied text and probably localised. Screens that ask for notifications have to opt in by passing the new argument, and finding them is a follow-up outside these helpers.

Tests should pin the destination for each combination, most easily with Robolectric and its record of started activities. The default call must yield ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The notification choice on API 26 must yield exactly one Intent, with the notification action and the package extra, which guards against opening both pages. On API 25 the same choice must yield the details Intent. A Context wrapper that throws ActivityNotFoundException for the notification action should show that the details page is requested next, and a click on the snackbar action should confirm that settingsPage is passed through.

@@ -2,7 +2,8 @@
  * Gathers Context helpers: short resource lookups, network and clipboard access, keyboard hiding,
  * a memory check, a snackbar that leads to the app's settings page, a walk up to the owning
  * activity, and a scheduled restart. Most wrap a system service obtained through getSystemService.
- * The snackbar action calls openAppSettings. doRestart sets an alarm before exitProcess, so the
+ * The snackbar action calls openAppSettings, which opens the app's details page or, on request,
+ * its notification page. doRestart sets an alarm before exitProcess, so the
  * relaunch comes from the alarm after the process has ended.
  */
 package org.eldelin.wallet.utils.extension
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
@@ -27,11 +29,27 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import kotlin.system.exitProcess
 import org.eldelin.wallet.utils.R as ResourceIds
 import timber.log.Timber
+
+/**
+ * Pages of the system settings that [openAppSettings] can open for this app.
+ */
+enum class AppSettingsPage {
+    /**
+     * The general details page of the app.
+     */
+    DETAILS,
+
+    /**
+     * The notification page of the app. [DETAILS] is opened instead where this page is unavailable.
+     */
+    NOTIFICATIONS
+}
 
 fun Context.int(i: Int): Int = resources.getInteger(i)
 
@@ -86,9 +104,17 @@
     return size < mi.availMem
 }
 
-fun Context.onNeverAskAgainSnackbar(root: View, message: String, anchorView: View? = null) {
+/**
+ * The action opens [settingsPage], so a message about notifications can lead straight to their page.
+ */
+fun Context.onNeverAskAgainSnackbar(
+    root: View,
+    message: String,
+    anchorView: View? = null,
+    settingsPage: AppSettingsPage = AppSettingsPage.DETAILS
+) {
     val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
-    snackbar.setAction(ResourceIds.string.settings) { openAppSettings() }
+    snackbar.setAction(ResourceIds.string.settings) { openAppSettings(settingsPage) }
     snackbar.setBackgroundTint(ContextCompat.getColor(this, ResourceIds.color.colorAccent))
     if (anchorView != null) snackbar.setAnchorView(anchorView)
     // Looks up Material's internal snackbar text view to allow two lines; if it is missing, the
@@ -98,13 +124,43 @@
     snackbar.show()
 }
 
-fun Context.openAppSettings() {
+/**
+ * Opens the given settings page of this app. When the notification page is asked for but cannot be
+ * opened, the details page is opened in its place.
+ */
+fun Context.openAppSettings(page: AppSettingsPage = AppSettingsPage.DETAILS) {
+    if (page == AppSettingsPage.NOTIFICATIONS && openNotificationSettings()) return
+
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
         // A "package:" URI with this app's name opens the details page for this app.
         val uri = Uri.fromParts("package", packageName, null)
         it.data = uri
         ContextCompat.startActivity(this, it, null)
     }
+}
+
+/**
+ * Returns true when the notification page was started, false when the system has no such page.
+ */
+private fun Context.openNotificationSettings(): Boolean {
+    // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+    return try {
+        ContextCompat.startActivity(this, notificationSettingsIntent(), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this page even on a supported version.
+        Timber.e(e)
+        false
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.notificationSettingsIntent(): Intent {
+    // Unlike the details page, this one takes the package name as an extra, not as a URI.
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 }
 
 fun Context.findActivity(): Activity {
